SimpleTextureVideoView loses its place whenever its surface goes away and comes back: the video plays again from the beginning, even if it had been paused. A pause asked for while the video is loading is forgotten, and a start then reaches a player that cannot accept it.

After a surface loss, the video should return to roughly where it was, and play only if it was meant to be playing. A finished video may start over, as now. Start and pause requests made while nothing is loaded, during loading or after a failure should be remembered, not passed to the player. Losing the surface mid-load must not break the next load. Setting a source still means playing it from the start.

The view ties the player's life to the texture surface. When the surface is destroyed it calls stop on the MediaPlayer, and when a new one arrives it calls prepareAsync again if a source is set. onPrepared then resizes the view and calls start without any condition. Nothing between the two callbacks records where the video was or whether it was running, so every return of the surface is a fresh autoplay from position zero.

Take a video paused at 42000 ms whose surface is destroyed and recreated. Under the present code stop runs, the new surface triggers prepareAsync, and onPrepared starts the player at the beginning with the pause ignored. What I want is that 42000 is read before stop, the next onPrepared seeks to 42000, and start is not called because the last request was a pause. If the same video had been playing, the seek is followed by start.

The second half of the problem is in the public controls. startPlayback and pausePlayback look only at surfaceReady and released, and surfaceReady becomes true as soon as the surface is attached, which is before preparation has finished. So startPlayback during loading finds isPlaying false and calls start on a preparing player, which MediaPlayer documents as an invalid state. pausePlayback in the same window finds nothing playing, does nothing, and the video starts anyway a moment later.

Both halves have one cause: the view does not know which state its player is in, and it does not separate what the caller wants from what the player can do right now. I therefore keep two things. One is an explicit player state: idle, source set, preparing, prepared, completed or error. The other is a wish, playWhenReady, which the two controls always record until release and which onPrepared obeys. The saved position sits beside them.

An alternative is to keep the player prepared across the loss by pausing it and detaching the surface. That would avoid a second load, but it holds the decoder while nothing is shown and removes the repeated onReady that a listener gets today after each new surface. GuideVideoDialog is such a listener, and it probably updates its own controls in onReady. Staying with stop and prepareAsync keeps that sequence of events, so I only add memory to it.

Losing the surface during loading needs its own path. stop is not valid while the player is preparing, and a failed stop can leave it in the error state, where the next prepareAsync is refused. reset is allowed there, so in that state I reset the player and set the same source again, which leaves it ready for the next prepare. The saved position is not touched on this path. If the surface vanishes at 42000, returns, and vanishes again before loading ends, the video still comes back at 42000.

In the idle, source-set and error states there is nothing prepared to stop, so the surface loss leaves the player alone. After an error the next surface still calls prepareAsync, which still fails, and the existing catch still reports VIDEO_STATUS_UNKNOWN. I don't turn that into an automatic retry, because whether to try again is the caller's decision, and calling setup already does it.

A finished video is a trap for position saving. At completion the current position is around the end of the file, so restoring it would seek to the end and report completion a second time. onCompletion therefore clears the saved position and moves the state to completed, and the surface loss reads the position only in the prepared state. A completed video then starts over when the surface returns, as it does now, unless a pause has been requested since. The state changes only if the player is still prepared, so a completion delivered just after a stop cannot mark a stopped player as playable.

setup has to clear both memories. A new source must not inherit the old one's position, and callers rely on setup leading to autoplay, so it sets the position to zero and the wish to true. GuideVideoDialog calls setup, preparePlayback, startPlayback and pausePlayback, and none of those signatures change. One difference is worth checking there: if it pauses before loading ends and never calls startPlayback afterwards, the video now stays paused where it used to begin by itself. That is the requested behaviour, but the dialog should probably pair the two calls.

The order of assignments matters because exceptions are part of the normal flow here. The state becomes preparing only after prepareAsync has returned, so a refused prepare does not claim that loading is under way. When a source is loaded, the state goes to idle right after reset and to source set only after setDataSource succeeds, so an IOException leaves an honest state behind. In the surface callback, surfaceReady is cleared before the player is touched; today an exception from stop jumps over that assignment and leaves the flag true with no surface.

onPrepared reports onReady whether or not playback begins. The event says that the video is loaded, and a paused video still needs its height computed and its listener informed. When there is a position to restore, I call seekTo before start. MediaPlayer accepts seekTo in the prepared state and shows a frame for it, so a paused video comes back with a picture. A video paused before it ever played has position zero and gets no seek, so the view may stay empty until it is started.

The restored position is approximate. seekTo with a single argument may land on the sync frame before the requested time, so 42000 can come back slightly earlier. The more exact overload needs a newer platform level and can be slower, and repeating a moment of video is harmless next to replaying all of it.

The released guard stays in front of the two playback controls and of the player calls in the surface callbacks. After release, startPlayback and pausePlayback return at once, so the comment on that flag remains true, and the surface callback does not touch the player. preparePlayback keeps its surfaceReady check and still lets an IllegalStateException out when it is called at the wrong time. Its comment has to change, though, since preparation no longer always ends in playback, and the same goes for the summary at the top of the file.

Tests should pin down the sequences, ideally with a fake player behind the view. Pausing at 42000 and cycling the surface must give a seek to 42000, no start and one more onReady; the same cycle while playing must add a start. A pause during loading must leave the player unstarted after onPrepared, and a later startPlayback must start it. A surface loss during loading must be followed by a successful prepare. A completed video must return without a seek, and setup after a pause must autoplay from zero.

@@ -1,8 +1,11 @@
 /*
  * Plays a video with MediaPlayer onto the view's texture surface. setup resets the player and sets
  * the source. When the surface appears, it is attached and prepareAsync starts if a source is set.
- * onPrepared resizes the view's height to the video's aspect ratio, starts playback and reports
- * ready. The surfaceReady and released flags gate the public controls. Detaching from the window
+ * onPrepared resizes the view's height to the video's aspect ratio, seeks to the position kept from
+ * an earlier surface, starts playback unless a pause was asked for, and reports ready. playerState
+ * tells which calls the player accepts; startPlayback and pausePlayback also record the caller's
+ * wish, which outlives the surface. When the surface goes away the position is kept and the player
+ * is left ready for another prepare. Detaching from the window
  * stops and releases the player once, and after that new surfaces are ignored. Player callbacks
  * are turned into VideoStatusListener events.
  */
@@ -27,6 +30,33 @@
 public class SimpleTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
     // 预定义视频状态，在异常回调使用
     public static final int VIDEO_STATUS_UNKNOWN = 0;
+
+    // 播放器内部状态，决定当前可以调用哪些MediaPlayer方法
+    /**
+     * No usable source: nothing was set yet, or setDataSource failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A source is set but not prepared, which is also the state after a stop.
+     */
+    private static final int STATE_SOURCE_SET = 1;
+    /**
+     * prepareAsync is running; only reset is safe until onPrepared or onError arrives.
+     */
+    private static final int STATE_PREPARING = 2;
+    /**
+     * Prepared, playing or paused.
+     */
+    private static final int STATE_PREPARED = 3;
+    /**
+     * Played to the end; start plays from the beginning again.
+     */
+    private static final int STATE_COMPLETED = 4;
+    /**
+     * The player reported an error; only setup brings it back.
+     */
+    private static final int STATE_ERROR = 5;
+
     /**
      * onBufferingChanged gets false when buffering starts and true when it ends.
      */
@@ -51,6 +81,16 @@
      */
     private String dataSource;
     private Surface videoSurface;                       // 当前渲染用的Surface
+    private int playerState = STATE_IDLE;               // 播放器当前状态
+    /**
+     * The caller's last wish: true after setup and startPlayback, false after pausePlayback.
+     * onPrepared starts playback only when this is true.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Milliseconds to seek to in onPrepared; 0 means play from the beginning.
+     */
+    private int resumePosition;
 
     public SimpleTextureVideoView(Context context) {
         super(context);
@@ -86,28 +126,89 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Before the video is prepared this only records the wish, and onPrepared then does not start
+     * playback.
+     */
     public void pausePlayback(){
-        // isPlaying is checked last, after the flags rule out a released player.
-        if(surfaceReady&& !released && mediaPlayer.isPlaying()){
+        if(released){
+            return;
+        }
+        playWhenReady = false;
+        // isPlaying is checked last, after the state rules out an unprepared player.
+        if(canControlPlayer() && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Before the video is prepared this only records the wish, and onPrepared then starts playback.
+     */
     public void startPlayback(){
-        if(surfaceReady && !released){
+        if(released){
+            return;
+        }
+        playWhenReady = true;
+        if(canControlPlayer()){
             if(!mediaPlayer.isPlaying()){
                 mediaPlayer.start();
             }
-        }
-    }
-
-    /**
-     * The result arrives in onPrepared, which also starts playback; use this when setup was called
-     * after the surface appeared.
+            // Leaves STATE_COMPLETED when a finished video is played again.
+            playerState = STATE_PREPARED;
+        }
+    }
+
+    /**
+     * The result arrives in onPrepared, which also starts playback unless pausePlayback was called
+     * since setup; use this when setup was called after the surface appeared.
      */
     public void preparePlayback(){
         if(surfaceReady){
-            mediaPlayer.prepareAsync();
-        }
+            prepareSource();
+        }
+    }
+
+    private boolean canControlPlayer(){
+        return surfaceReady && (playerState == STATE_PREPARED || playerState == STATE_COMPLETED);
+    }
+
+    private void prepareSource(){
+        mediaPlayer.prepareAsync();
+        // Only reached when the player accepted the call.
+        playerState = STATE_PREPARING;
+    }
+
+    /**
+     * Resets the player and sets the source, leaving it ready for prepareSource. Position and wish
+     * are not touched.
+     */
+    private void loadSource(String source) throws IOException {
+        // reset returns the player to idle, the only state that accepts setDataSource.
+        mediaPlayer.reset();
+        playerState = STATE_IDLE;
+        mediaPlayer.setDataSource(source);
+        playerState = STATE_SOURCE_SET;
+    }
+
+    /**
+     * Keeps the position and brings the player back to a state that accepts prepareAsync.
+     */
+    private void suspendPlayer() throws IOException {
+        if(playerState == STATE_PREPARING){
+            // stop is not allowed while preparing, so the source is loaded afresh. A position kept
+            // from an earlier surface stays valid.
+            loadSource(dataSource);
+        }else if(canStopPlayer()){
+            if(playerState == STATE_PREPARED){
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.stop();
+            playerState = STATE_SOURCE_SET;
+        }
+    }
+
+    private boolean canStopPlayer(){
+        return playerState == STATE_PREPARED || playerState == STATE_COMPLETED;
     }
 
     @Override
@@ -134,7 +235,7 @@
             // Without a source nothing is prepared yet; a prepare failure is reported as
             // VIDEO_STATUS_UNKNOWN.
             if(!TextUtils.isEmpty(dataSource)){
-                mediaPlayer.prepareAsync();
+                prepareSource();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,12 +254,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
+            // Cleared first, so that it holds even when the player throws.
+            surfaceReady = false;
             if(!released){
-                // Stop is skipped after release; any exception is swallowed so the Surface below
-                // is still released.
-                mediaPlayer.stop();
-            }
-            surfaceReady = false;
+                // Skipped after release; any exception is swallowed so the Surface below is still
+                // released.
+                suspendPlayer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +280,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video starts over instead of resuming at its end.
+        resumePosition = 0;
+        // A completion delivered after a stop must not make the player look playable.
+        if(playerState == STATE_PREPARED){
+            playerState = STATE_COMPLETED;
+        }
         if(statusListener!=null){
             statusListener.onComplete();
         }
@@ -185,6 +293,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playerState = STATE_ERROR;
         if(statusListener!=null){
             statusListener.onError(mp.getCurrentPosition());
         }
@@ -209,6 +318,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerState = STATE_PREPARED;
         try {
             float videoHeight = mediaPlayer.getVideoHeight();
             float videoWidth = mediaPlayer.getVideoWidth();
@@ -217,7 +327,14 @@
             // 1080*720/1280 = 607 pixels high.
             layoutParams.height = (int) (getWidth() * videoHeight / videoWidth);
             setLayoutParams(layoutParams);
-            mediaPlayer.start();
+            if(resumePosition > 0){
+                // May land on the sync frame just before the kept position.
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if(playWhenReady){
+                mediaPlayer.start();
+            }
+            // Reported for a paused video too: it is loaded and can be started.
             if(statusListener!=null){
                 statusListener.onReady(mp);
             }
@@ -238,12 +355,15 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
 
+    /**
+     * Forgets the position and any earlier pause: a new source plays from its beginning.
+     */
     public void setup(String dataSource) {
+        resumePosition = 0;
+        playWhenReady = true;
         try {
-            // reset returns the player to idle, the only state that accepts setDataSource; on
-            // IOException the field keeps its previous value.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(dataSource);
+            // On IOException the field keeps its previous value.
+            loadSource(dataSource);
             this.dataSource = dataSource;
         } catch (IOException e) {
             e.printStackTrace();
